The update tile spells out the same "downloading" and "download complete" appearance in several places, so a wording or status change can easily reach one and miss another. Each of these two states should be defined once, with the tile looking and behaving exactly as it does today.

The tile has two visible states that are each written out twice. The finished state, title "下载完成" plus ProgressStatus.DEFAULT, is set in onCreate when the ROM already exists and again in handleProgress when status is -3. The downloading state, the vm_app_manager_downloading_ string plus a percentage, is set for a positive status and again for status 0. Nothing ties the copies together, so someone who changes the finished title in the progress callback could leave a tile that opens on an existing ROM with the old text.

I want one small private method per state, showRomDownloading taking the percent and showRomDownloadComplete taking nothing, called from the places that now repeat the pairs. The obvious alternative is to fold status 0 into the positive branch with a >= comparison, but that is not equivalent: the zero branch always shows 0 whatever progress says, and it writes its own "ready download" log line. Keeping the branches and sharing only the display calls avoids both differences. The paused state appears once, so it stays inline.

The forced-update step must not move into the shared method. onCreate only marks the tile complete, while the -3 branch also calls performClick when forceUpdate is set; sharing that call would make a forced update act as tapped as soon as the tile is created on an existing ROM. The percent parameter stays an int, because both present calls pass an int to setProgress and the same overload should be chosen. The title is still set before the progress or status in every case.

With progress 0.456 and status 1, the present lines set the downloading title and call setProgress(45); the new ones do the same through showRomDownloading(45). With progress 0.3 and status 0, both give the downloading title and 0, not 30. A test should pin those two, plus status -3 with forceUpdate true and false, checking that the title and DEFAULT status are set both times and that performClick follows only in the first. It should also check that onCreate with an existing ROM shows the same finished title and status.

@@ -51,8 +51,7 @@
         }
         boolean romExist = VmFlowManager.getInstance().isRomExist();
         if (romExist) {
-            setTitle("下载完成");
-            setProgressStatus(ProgressStatus.DEFAULT);
+            showRomDownloadComplete();
         }
     }
 
@@ -106,6 +105,17 @@
         return false;
     }
 
+    private void showRomDownloading(int percent) {
+        setTitle(getResources().getString(R.string.vm_app_manager_downloading_));
+        setProgress(percent);
+    }
+
+    // Only changes how the tile looks; a forced update is handled by the caller.
+    private void showRomDownloadComplete() {
+        setTitle("下载完成");
+        setProgressStatus(ProgressStatus.DEFAULT);
+    }
+
     private void handleProgress(float progress, byte status) {
         L.d("PalaceGridItemTwinSpaceUpdate", "setProgress progress=" + progress + " status=" + status);
         // Converts the fraction to a whole percent by truncation, so progress 0.456 gives 45.
@@ -113,15 +123,13 @@
         // A positive status means downloading, -1 and -2 both mean paused, -3 means finished and 0
         // means about to start; any other negative value is only logged.
         if (status > 0) {
-            setTitle(getResources().getString(R.string.vm_app_manager_downloading_));
-            setProgress(percent);
+            showRomDownloading(percent);
         } else if (status == -2 || status == -1) {
             setTitle("已暂停");
             setProgressStatus(ProgressStatus.PAUSE);
         } else if (status == -3) {
             //-3:下载完成
-            setTitle("下载完成");
-            setProgressStatus(ProgressStatus.DEFAULT);
+            showRomDownloadComplete();
             // With a forced update, the finished download goes straight into performClick, the
             // same path as a tap on the tile.
             if (forceUpdate) {
@@ -129,8 +137,7 @@
             }
         } else if (status == 0) {
             L.d("PalaceGridItemTwinSpaceUpdate", "ready download");
-            setTitle(getResources().getString(R.string.vm_app_manager_downloading_));
-            setProgress(0);
+            showRomDownloading(0);
         } else {
             L.e("PalaceGridItemTwinSpaceUpdate", "download error: " + status);
         }
